The price-square template loader has no way to check a template without writing it. Users want a mode that runs the whole load, validation and inserts included, and returns the same error list, but always leaves the database untouched. Existing callers must keep today's behaviour.

Today `managePriceSquare` opens a connection with autocommit off. It turns the raw rows into beans and runs `processData`, which validates each bean and inserts it when it is valid. Afterwards the method commits if `arrLstRetorno` is empty and rolls back otherwise. So the only way to find out whether a template is clean is to load it. If it is clean, it is committed straight away. Nobody can check a file first and load it later.

I could offer a check that calls only `bean.validate` and skips `bean.insert`. That would miss errors that appear only when the insert runs, because `insert` also receives the error list and can add to it. Rows inserted earlier in the same transaction can also affect later ones. The honest check is the full run inside the transaction, followed by a rollback in every case. The method already has that transaction, so the new mode only changes the final decision.

The plan is to add an overload `managePriceSquare(ArrayList, boolean bSoloValidar)` that holds the body. The existing one-argument signature delegates with `false`, so current callers compile and behave exactly as before. In the final decision, an empty error list together with `bSoloValidar` leads to a rollback and its own log line. An empty list without the flag still commits. A non-empty list still rolls back, whichever mode is used. The rollback in `finally` and the exception path stay as they are. In validation mode the `finally` rollback simply has nothing left to undo.

Example: a template with two valid rows and no errors. Through the old signature it commits both rows and returns an empty list. With `bSoloValidar` set to true it inserts both, rolls back, and returns an empty list, so nothing is persisted. A template with one invalid row rolls back and returns that row's error in both modes. A test should check three things: the flag never leaves rows in the table, the returned errors are the same in both modes for the same input, and the one-argument call still commits.

@@ -25,6 +25,16 @@
 	 * Carga de datos desde la plantilla excel al objeto 
 	 */
 	public static ArrayList managePriceSquare(ArrayList lstTrama){
+		return managePriceSquare(lstTrama, false);
+	}
+
+	/**
+	 * Carga de datos desde la plantilla excel al objeto.
+	 * @param lstTrama filas de la plantilla
+	 * @param bSoloValidar si es true se valida e inserta cada fila pero siempre se hace rollback,
+	 *        de forma que solo se devuelven los errores sin persistir nada
+	 */
+	public static ArrayList managePriceSquare(ArrayList lstTrama, boolean bSoloValidar){
 		ArrayList arrLstRetorno = new ArrayList();
 		List lstDatos = null;
 		CenManBatchSessionObject object = null;
@@ -43,7 +53,10 @@
 			processData(object, lstDatos, arrLstRetorno);
 			// Any entry in the error list rolls back every row, including rows that were inserted
 			// without error.
-			if (arrLstRetorno.isEmpty()){
+			if (arrLstRetorno.isEmpty() && bSoloValidar){
+				object.getConnection().rollback();
+				Log.getInstance().detail("Sin errores, modo solo validacion: rollback de todos los registros.");
+			}else if (arrLstRetorno.isEmpty()){
 				object.getConnection().commit();
 				Log.getInstance().detail("Sin errores, commit de todos los registros.");
 			}else{
